The answer-sheet contract has no way to report a load that fails. A presenter hears onLoadStart with a request code, but onLoadFinish does not say which load ended and nothing says whether it failed. The view has no step for showing a failure, and the server-reply side only has parse steps for good replies. As a result, screens show nothing when a request fails, or keep a stale list with no explanation.

Add a failure path through the contract. It should carry the request code and an optional message, and it should give the user a way to retry. Every existing screen and presenter must keep compiling and behaving as it does now.

The contract is a set of interfaces: a view, two model shapes, a presenter-facing view for server replies, and a handler for the presenters' own steps. Almost everything past the required getters is a default method that does nothing. That shape exists so that each screen and presenter overrides only the steps it uses, under its own name for them. Any new step I add has to follow the same pattern, or a dozen implementers stop compiling.

The load lifecycle in AnswerSheetHandler is onLoadStart(int requestCode) followed by onLoadFinish(). The start carries a request code and the finish does not, so a presenter running two loads at once cannot tell which one ended. More importantly, the contract has no notion of failure. On the view side, the show steps all take successfully parsed data (LookAnswerBean, ZhangHead, or the list/list/map triple), and there is nothing to call when a request produces no data. On the reply side, AnswerSheetPresenterView has parseUserItemBank and parseChapterList, both taking the reply text, and nothing for the case where no usable text came back. A failed request can only end in silence.

I want the failure to flow through the same layers the success path already uses. The presenter learns that its load failed and ends that load. The view is told to show the failure, and the user can ask for the same load again. Each piece goes where its neighbours already live, and each is a default, so existing implementers are untouched.

On the handler, I add an overload onLoadFinish(int requestCode) whose default calls the plain onLoadFinish(). This is the compatibility point. ChapterPresenter overrides only the no-argument onLoadFinish(), and it will still be reached whenever anything calls the new overload. I considered changing the existing method's signature to take the code, but that would break every override of onLoadFinish() and every caller of it. An overload that falls back on the old method costs nothing.

Next to it goes onLoadError(int requestCode, String message). Its default calls onLoadFinish(requestCode). A failed load is still a finished load: whatever a presenter started in onLoadStart (a spinner, a disabled button) must be undone whether the load succeeded or not. If the default did nothing, a presenter that only knows onLoadStart and onLoadFinish would leave its loading state on forever after an error. With the chain onLoadError → onLoadFinish(int) → onLoadFinish(), the old behaviour is what a presenter gets until it chooses to do more.

For the user action I add retry(int requestCode), placed beside refresh(). Its default calls refresh(). ChapterExercisePresenter already overrides refresh, and for a presenter with one load, retrying simply means refreshing. A presenter with several loads can override retry and use the code to repeat only the one that failed. I keep the request code on retry rather than making it a bare no-argument method. The view got the code from showLoadError, so it can pass the same code back without knowing what it means.

On the view I add showLoadError(int requestCode, String message) and hideLoadError(), both empty defaults, placed after clearAnswers. The comment on AnswerSheetView says that only the list and child-list getters are required and the other steps default to doing nothing. That stays true, so the comment needs no change. I considered reusing clearAnswers for the failure case, but clearing is a different act. A failed refresh should leave the previous list in place next to the message, and the new comment says exactly that: the list keeps what it showed. hideLoadError covers the moment a retry starts, so the old message does not linger while the new load runs.

On AnswerSheetPresenterView I add onRequestFailed(int requestCode, String message) with an empty default. This is the counterpart of the parse steps for a request that produced no usable reply. The existing comment on parseUserItemBank begins "Each takes the reply text". With a third method in the interface that does not take reply text, "each" becomes misleading. I reword it so it speaks of the parse steps and names onRequestFailed as the path for failures. UserDataModel implements the two parse methods with a String argument, and those signatures stay as they are.

The handler's own comment says the steps not implemented by a presenter "default to doing nothing". That becomes false for onLoadFinish(int), onLoadError and retry, which fall back on other steps. I rewrite it to name those exceptions and to describe the lifecycle as running from onLoadStart to either onLoadFinish or onLoadError. The line about onIndexChanged receiving an int position stays. The class comment at the top also gains a mention that the contract covers how a failed load is reported.

Here is one case worked through. A presenter calls onLoadStart(2) and the request times out. Today the only thing it can call is onLoadFinish(). The view never learns anything and keeps whatever list it had, or stays empty on a first load. After the change, the presenter calls onLoadError(2, "timed out"). A presenter like ChapterPresenter, which overrides only onLoadFinish(), runs its existing finish code through the default chain, and its view can be sent showLoadError(2, "timed out"). A second case: the user taps retry on that message, and the view calls retry(2). For a presenter that only overrides refresh, such as ChapterExercisePresenter, that runs refresh() exactly as a manual refresh would.

There are a few edge cases. The message may be null when there is no text to show, and I say so in the comments for both onLoadError and showLoadError so implementers do not assume a string. A presenter that overrides both onLoadFinish() and onLoadFinish(int) must not call one from the other in both directions, or it will recurse. The defaults only go from the coded form to the plain one, so overriding the coded form alone is safe. A presenter that overrides onLoadError without calling onLoadFinish takes on the job of ending the load itself; the comment points out that the default does this for them. None of the new methods throws a checked exception. That keeps them apart from showLookAnswer and showAnswers, which do, so callers on an error path do not need yet another try block.

Compatibility with the existing implementations holds. LookAnswerPresenter implements AnswerSheetHandler and overrides restoreChapterMenu only, so it simply inherits the new defaults. ChapterListPresenter's onIndexChanged and ChapterListPresenter2's refreshMenuCache are unaffected. The view implementations in Comprehensive_exercise, Look_Answer_Activity and UserFavActivity override differently named steps, and none of them overrides a method with the new names. Nothing on the model side changes, and no request code values are defined here. Codes remain whatever each presenter already passes to onLoadStart.

A test should pin down the default chain. A handler stub that overrides only onLoadFinish() should see it called exactly once after onLoadError(5, null). A stub that overrides only refresh() should see it called once after retry(5). A view stub that overrides nothing should accept showLoadError and hideLoadError without effect. And an implementation that overrides onLoadFinish(int) should receive the same code that was passed to onLoadError.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Contract for the answer sheet: the view, the model, save callbacks and user actions.
+ * Contract for the answer sheet: the view, the model, save callbacks and user actions,
+ * including how a failed load is reported and retried.
  */
 public interface AnswerSheetContract {
 
@@ -94,6 +95,20 @@
 
         default void clearAnswers() {
         }
+
+        /**
+         * Shows that the load started with requestCode failed. The message is the text to show,
+         * or null when there is none; the list keeps whatever it showed before. A retry from the
+         * user goes back to the presenter with the same requestCode.
+         */
+        default void showLoadError(int requestCode, String message) {
+        }
+
+        /**
+         * Removes a failure shown by showLoadError, for example when the same load is retried.
+         */
+        default void hideLoadError() {
+        }
     }
 
     // ================== Model ==================
@@ -125,18 +140,28 @@
     // ================== PresenterView ==================
     interface AnswerSheetPresenterView {
         /**
-         * Each takes the reply text as it came from the server.
+         * Each parse step takes the reply text as it came from the server; a request that brings
+         * no usable reply goes to onRequestFailed instead.
          */
         void parseUserItemBank(String json);
 
         void parseChapterList(String json);
 
+        /**
+         * Called instead of the parse steps when the request started with requestCode brought no
+         * usable reply. The message may be null. The default does nothing, so the data from the
+         * last successful parse stays.
+         */
+        default void onRequestFailed(int requestCode, String message) {
+        }
     }
 
     // ================== Handler ==================
     /**
      * The presenters of the answer-sheet screens each implement some of these steps, named as
-     * below; the rest default to doing nothing. onIndexChanged receives an int position.
+     * below; the rest default to doing nothing, except onLoadFinish(int), onLoadError and retry,
+     * which fall back on the plain steps. onIndexChanged receives an int position. A load runs
+     * from onLoadStart to onLoadFinish, or to onLoadError when it fails.
      */
     interface AnswerSheetHandler {
         default void onSubmit() {
@@ -151,6 +176,14 @@
         default void refresh() {
         }
 
+        /**
+         * Runs again the load started with requestCode after it failed. The default calls
+         * refresh(), which is enough for a presenter with a single load.
+         */
+        default void retry(int requestCode) {
+            refresh();
+        }
+
         default void refreshMenuCache() {
         }
 
@@ -166,6 +199,23 @@
         default void onLoadFinish() {
         }
 
+        /**
+         * Ends the load started with requestCode. The default calls onLoadFinish(), so presenters
+         * that only override that one keep working.
+         */
+        default void onLoadFinish(int requestCode) {
+            onLoadFinish();
+        }
+
+        /**
+         * Reports that the load started with requestCode failed with message (null if there is no
+         * text to show). The default ends the load through onLoadFinish(requestCode), so whatever
+         * onLoadStart showed still goes away; an override must end the load itself.
+         */
+        default void onLoadError(int requestCode, String message) {
+            onLoadFinish(requestCode);
+        }
+
         default void setCtpId(int ctpId) {
         }
 
